Videos whose aspect ratio is not 9:16, 1:1 or 16:9 are laid out on the detail screen as if they were 16:9. A 4:5 or 3:4 clip gets a low, wide area, expanding it gains no height, and its small window has the wrong shape too. We want any ordinary width:height ratio, from 9:21 to 21:9, to be sized by its own shape when expanded, when collapsed and in the small window. The three known ratios must keep exactly the sizes they have now, and a ratio that is unreadable or more extreme should still be treated as 16:9.

The heights come from initVideoLayoutHeight, which switches on the ratio string. It knows 9:16, 1:1 and 16:9, and everything else lands in a default branch that repeats the 16:9 arithmetic. setAnimationEndSize does the same for the small window: its default branch fixes the height at the size_90dp dimension and lets the width follow at 16:9. So a ratio such as 4:5 is not rejected anywhere; it is quietly given a shape that is not its own.

With a device width of 1080, "4:5" today yields 607 for all four heights, because 1080 / 16 * 9 is 607.5 and the cast truncates it. The expanded and collapsed heights are therefore equal, and expanding such a video has nothing to grow into. If size_90dp resolves to 270 pixels, the small window for the same clip comes out 480 by 270, which is landscape for a portrait video. What the player does inside that area is probably letterboxing or cropping, and neither is what a viewer wants.

The detail activity hands the ratio from its video info to enterToPip and resizeVideoView, and sizes the view through initVideoViewSize with a ratio variable. The string is thus data that arrives from elsewhere, not a constant chosen in code. That argues for reading the string as two numbers instead of waiting for each new shape to need its own case.

The alternative that the code itself suggests is to add cases for "4:5", "3:4", "4:3" and so on. I decide against it because each one would need four heights and two window dimensions worked out by hand, and the next ratio would fall through again. The existing cases also turn out to be instances of one rule for the heights, so the switch there can go entirely.

The rule is short. The video's own expanded height is the width divided by the first number and multiplied by the second. The visible expanded height is that value, limited to 17 / 12 of the width, which is exactly the figure the 9:16 case uses for its container today. The collapsed height is the 16:9 height, unless the expanded height is lower still.

For the known ratios this gives the same numbers as before. At 1080, "9:16" gives 1920 for the video and 1530 for the container, and collapses to 607. "1:1" gives 1080 and 607, and "16:9" gives 607 throughout. I keep the order of the float operations, dividing first and multiplying second, so that truncation falls in the same place at other widths as well. Under the new rule "4:5" expands to 1350 and collapses to 607, and "3:4" expands to 1440.

Ratios wider than 16:9 need the second limit. At 1080 wide, "21:9" has an expanded height of 462, so collapsing it to 607 would make the collapsed area taller than the expanded one. Taking the smaller of the two keeps both at 462. The resize animation then has equal visible targets for the two states, but it still runs and still calls its listener, as it does for an unlisted ratio today. Only the exact string "16:9" returns early, and I leave that alone because a caller may depend on the callbacks. The comment on resizeVideoView should say so.

The small window needs a rule of its own. The names of the existing dimensions suggest one: 90 by 160 and 120 by 120 cover the same area, 14400 either way, and so does the 16:9 window. For other ratios I therefore scale the 120dp side by the square root of width over height, and derive the height from the resulting width. A 4:5 window then has about the same visual weight as the three existing ones, instead of being noticeably smaller than a square one, which fixing its width at 90dp would cause.

If size_120dp resolves to 360 pixels, "4:5" gives a width of 321 and a height of 401, in place of the present 480 by 270. That changes what the enter-start callback receives, since it is passed these two fields. The activity registers a method there that probably sets up the picture-in-picture window, and a portrait pair is already something it meets with 9:16, so I expect no trouble, though the activity is worth checking for its own comparisons against ratio strings.

I do not route the existing window sizes through the area rule. The 9:16 and 16:9 ones start from size_90dp and truncate, and at a fractional density the square root could land one pixel away. The 9:16 and 1:1 cases stay as they are, and anything that equals 16:9 in shape keeps the present lines. I test that by cross multiplication, so "1920:1080" and the fallback take the same path as "16:9". The multiplication is done in long so that large numbers cannot overflow.

Parsing has to be strict without becoming a new source of failures. An empty string, text with no colon, a third part, a zero, a negative number or a non-number all give 16:9, which is what they get now. I pass a negative limit to split, because otherwise a trailing colon would be dropped and "4:5:" would pass as valid. The NumberFormatException is caught inside the helper, so a bad string never reaches the screen as a crash. For a null ratio, the heights still fall back to 16:9, while setAnimationEndSize still throws from its switch; its comment must describe that difference correctly now that the empty check sits in the shared helper.

A bound on extreme shapes is also needed, since something like "100:1" would ask for a sliver of a video area and a window wider than the screen. I accept up to 21:9 in either direction. Android documents a picture-in-picture limit of about 2.39 to 1, and 21:9 is about 2.33, so truncating the two dimensions to whole pixels leaves a little room. The cost is that a 2.39 film ratio keeps its 16:9 treatment, which is no worse than today.

Two comments become untrue along the way. The note on the visible heights says that they differ from the video's own heights only for a 9:16 expand; with the general rule they differ for any expanded ratio taller than 12:17, "9:19" for example. The comment on the height method lists unknown ratios as giving 607 for every height, and that now holds only for those that cannot be used.

Tests should first pin the three known ratios at 1080 to the values above, for all four heights and for the window size, because those must not move. After that come "4:5" at 1350 and 607, "9:19" with a video height of 2280 inside a container of 1530, and "21:9" at 462 in both states. A last group should check that "", "abc", "4:5:", "0:9" and "100:1" all give the 16:9 result, and that a 4:5 window is taller than it is wide.

@@ -29,6 +29,13 @@
 public class VideoDetailLayoutManager {
     private final String TAG = VideoDetailLayoutManager.class.getSimpleName();
 
+    /**
+     * The most extreme shape that is sized as it is, in either direction: 21:9 or 9:21. It stays
+     * a little inside the 2.39:1 limit that Android sets for a picture-in-picture window.
+     */
+    private static final int MAX_RATIO_LONG_SIDE = 21;
+    private static final int MAX_RATIO_SHORT_SIDE = 9;
+
     private Context mContext;
     private RelativeLayout mRoot;
     private CommonVideoView mVideoView;
@@ -48,7 +55,8 @@
     private int mExpandHeight;
     /**
      * The visible heights size the container and the controller, while mExpandHeight and
-     * mCollapseHeight are the video view's own heights; they differ only for a 9:16 expand.
+     * mCollapseHeight are the video view's own heights; they differ only for the expanded height
+     * of a ratio taller than 12:17, such as 9:16.
      */
     private int mVisibleExpandHeight;
     private int mVisibleCollapseHeight;
@@ -117,46 +125,56 @@
     }
 
     /**
-     * Fills all four heights from mWidth. At a width of 1080, 16:9, an empty ratio and any unknown
-     * ratio give 1080 / 16 * 9 = 607 for every height. A 1:1 ratio expands to 1080 and collapses
-     * to 607.
+     * Fills all four heights from mWidth. At a width of 1080, 16:9 and any ratio that
+     * parseVideoRatio cannot use give 1080 / 16 * 9 = 607 for every height. A 1:1 ratio expands
+     * to 1080 and a 4:5 ratio to 1350; both collapse to 607.
      */
     private void initVideoLayoutHeight(String videoRatio) {
-        //기본 값은 16:9로 먼저 설정
+        int[] ratio = parseVideoRatio(videoRatio);
+
+        mExpandHeight = (int) (mWidth / (float) ratio[0] * ratio[1]);
+        // At a width of 1080, a 9:16 video view expands to 1920 while its container is given
+        // only 1080 / 12 * 17 = 1530.
+        mVisibleExpandHeight = Math.min(mExpandHeight, (int) (mWidth / 12f * 17));
+        // A video wider than 16:9 is lower than the usual collapsed height even when expanded, so
+        // it keeps its own height.
+        mCollapseHeight = Math.min(mExpandHeight, (int) (mWidth / 16f * 9));
+        mVisibleCollapseHeight = mCollapseHeight;
+    }
+
+    /**
+     * Reads a "width:height" string of two positive whole numbers into {width, height}. An empty
+     * or unreadable ratio, or one more extreme than 21:9 or 9:21, gives {16, 9}.
+     */
+    private int[] parseVideoRatio(String videoRatio) {
+        int[] defaultRatio = {16, 9};
         if (TextUtils.isEmpty(videoRatio)) {
-            this.mVisibleExpandHeight = this.mExpandHeight = (int) (this.mWidth / 16f * 9);
-            this.mVisibleCollapseHeight = this.mCollapseHeight = (int) (this.mWidth / 16f * 9);
-            return;
-        }
-
-
-        switch (videoRatio) {
-            case "9:16":
-                // At a width of 1080, the video view expands to 1920 while its container is given
-                // only 1080 / 12 * 17 = 1530; both collapse to 607.
-                mExpandHeight = (int) (mWidth / 9f * 16);
-                mCollapseHeight = (int) (mWidth / 16f * 9);
-                mVisibleExpandHeight = (int) (mWidth / 12f * 17);
-                mVisibleCollapseHeight = (int) (mWidth / 16f * 9);
-                break;
-            case "1:1":
-                this.mVisibleExpandHeight = this.mExpandHeight = mWidth;
-                this.mVisibleCollapseHeight = this.mCollapseHeight = (int) (mWidth / 16f * 9);
-                break;
-            case "16:9":
-                this.mVisibleExpandHeight = this.mExpandHeight = (int) (mWidth / 16f * 9);
-                this.mVisibleCollapseHeight = this.mCollapseHeight = (int) (mWidth / 16f * 9);
-                break;
-            default:
-                this.mVisibleExpandHeight = this.mExpandHeight = (int) (mWidth / 16f * 9);
-                this.mVisibleCollapseHeight = this.mCollapseHeight = (int) (mWidth / 16f * 9);
-                break;
+            return defaultRatio;
+        }
+
+        // The negative limit keeps trailing empty parts, so "4:5:" is not taken for "4:5".
+        String[] sides = videoRatio.split(":", -1);
+        if (sides.length != 2) {
+            return defaultRatio;
+        }
+
+        try {
+            int width = Integer.parseInt(sides[0]);
+            int height = Integer.parseInt(sides[1]);
+            long longSide = Math.max(width, height);
+            long shortSide = Math.min(width, height);
+            if (shortSide <= 0 || longSide * MAX_RATIO_SHORT_SIDE > shortSide * MAX_RATIO_LONG_SIDE) {
+                return defaultRatio;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return defaultRatio;
         }
     }
 
     /**
      * videoRatio must not be null, since a switch on a null String throws NullPointerException;
-     * unlike initVideoLayoutHeight, there is no empty check here.
+     * unlike here, initVideoLayoutHeight treats null as 16:9.
      */
     private void setAnimationEndSize(String videoRatio) {
         switch (videoRatio) {
@@ -169,6 +187,15 @@
                 mAnimationEndHeight = (int) mContext.getResources().getDimension(R.dimen.size_120dp);
                 break;
             default:
+                int[] ratio = parseVideoRatio(videoRatio);
+                if (ratio[0] * 9L != ratio[1] * 16L) {
+                    // 90 x 160 and 120 x 120 cover the same area, so other shapes are given that
+                    // area too. If the dimension resolves to 360 px, 4:5 gives 321 x 401.
+                    float side = mContext.getResources().getDimension(R.dimen.size_120dp);
+                    mAnimationEndWidth = (int) (side * Math.sqrt((double) ratio[0] / ratio[1]));
+                    mAnimationEndHeight = (int) (mAnimationEndWidth / (float) ratio[0] * ratio[1]);
+                    break;
+                }
                 // Here the height is fixed and the width follows at 16:9. If the dimension
                 // resolves to 270 px, the width is 270 / 9 * 16 = 480.
                 mAnimationEndHeight = (int) mContext.getResources().getDimension(R.dimen.size_90dp);
@@ -294,7 +321,8 @@
     /**
      * For 16:9 this returns before any animation, so the listener is never called and
      * mIsExpandedVideoView keeps its value. listener must be non-null, since every callback is
-     * forwarded to it.
+     * forwarded to it. Every other ratio animates and calls the listener, even one wider than
+     * 16:9, whose expanded and collapsed heights are equal.
      */
     public void resizeVideoView(String videoAspectRatio, boolean isExpand, Animation.AnimationListener listener) {
         //16_9 는 애니메이션을 실행하지 않는다.
